The friends tests only try the search with one matching query and one that matches nothing. Several things are never checked. Nobody confirms that a search with several matches keeps alphabetical order and that a click opens the right filtered row. Nobody confirms that a second query starts again from the whole list, or that case really does not matter. The session filter's no-match and multi-match cases are untested, and so are profile contacts who are also clan members. The roster test looks for the new friend but never checks where it lands. These cases should be covered.

The friends tab test today lists five friends, opens the search item, submits "zzz" and checks the empty-results message, then submits "wolf" and checks that only Steel_Wolf is left. It clicks that single row and collapses the search. That shows case-insensitive matching for one name and one transition from no-match to match. It leaves the more interesting shapes untouched. With several matches, do they keep the alphabetical order of the full list? Does a click on a later filtered row resolve to the filtered item rather than the row at that position in the full list? Does a second query filter the whole list again, or does it narrow the previous result?

That last question matters most. "wolf" followed by "hawk" should give Night_Hawk. If the filter were applied to what is currently shown, it would give an empty list and the empty-results message. The present test cannot tell these two apart, because it goes from no match to one match. So I want a test that submits "STEEL" and then "hawk" on the same SearchView and expects Night_Hawk. The uppercase query also pins down case-insensitivity from the other direction: the existing "wolf" is lower against a capitalised name, and "STEEL" is upper against a mixed one.

For the multi-match case I pick "a". Against the five names, Iron_Bear (Bear), Night_Hawk (Hawk) and Tank_Ace (Tank) contain it, while Quiet_Fox and Steel_Wolf do not. So the expected rows are Iron_Bear, Night_Hawk, Tank_Ace, in that order. For the click I use the third row. In the full list the third row is Quiet_Fox, while in the filtered list it is Tank_Ace. A click that resolves against the wrong data is therefore caught. Clicking the second row would prove nothing, since Night_Hawk is second in both. Tank_Ace is probably 1005 in the test data, as the data-level test inserts it under that id, so the started ProfileActivity should carry 1005.

The toolbar lookup of the search item is a long expression, and the new tests need it several times: to expand, to collapse and to expand again. I pull it into a small helper, plus a second helper that expands the item, submits a query and hands back the SearchView for later queries. The existing test keeps its own explicit expand and setQuery calls and gets only the item lookup replaced, so none of its checks change. I do not add an idle after setQuery, because the existing test reads the list straight after submitting and that evidently works.

In the repeated-search test I also submit a non-matching "qqq" after a match. That checks the message text carries the latest query, that the message becomes visible, and that the list then has no rows at all. Collapsing must restore five rows, as the existing test already expects. After that, searching "fox" must give Quiet_Fox alone. This shows that a search reopened after a collapse still works on the restored list.

The roster test finds Support_Team by index and reads its status icon, but never checks that the other rows survive or where the new friend lands. After the pause and resume, the list should be the five game friends plus Support_Team, in alphabetical order: Iron_Bear, Night_Hawk, Quiet_Fox, Steel_Wolf, Support_Team, Tank_Ace. Steel_Wolf sorts before Support_Team because 't' comes before 'u'. I assert the whole list once and take the index from that same list, so the later getChildAt calls still point at the right row.

At the session level, getFriends is checked with null, no argument, and "TEAM". A multi-match filter is missing, and so is a filter that matches nothing. I add a separate test with game friends 1002 and 1003, roster friends 1005 and 1006, and no blacklist. The filter "t" then keeps Steel_Wolf, Support_Team and Tank_Ace and drops Iron_Bear, which has no t in any case. "team" in lower case must give the same Support_Team that "TEAM" gives. "zzz" must give an empty list rather than everything.

The blacklist deserves two more cases there. A blacklisted id that is nobody's friend, such as 1007, must leave the four friends untouched. Blacklisting Tank_Ace's 1005 while filtering by "t" must drop only Tank_Ace and leave Steel_Wolf and Support_Team. That shows the blacklist and the filter combine instead of one overriding the other. In the existing test the blacklist is applied before filtering, but only with a filter that matches one survivor, which cannot reveal that.

Both data tests need the same four profiles, Steel_Wolf 1002, Iron_Bear 1003, Tank_Ace 1005 and Support_Team 1006, so the insertOrReplaceInTx call moves into a helper. The existing test calls it in place of the inline insert, with the same rows and the same values.

The profile test builds a JSON profile for account 1001 in clan 501. Before the update it creates a QuickBlox session with a no-op callback, and it checks the union of friends, ungrouped contacts and clan members. What it does not cover is overlap. When the friends list names people who are also clan members, the result must still be the plain union. I add a test where friends are 1002 and 1007, both of them members of clan 501 according to the existing comment, and the ungrouped contacts hold 1003. The expected friends are 1002, 1003 and 1007, and the clan tag must still read STEEL.

To avoid repeating the session setup and the JSON wrapper, I add a helper that takes the private part of the profile. It creates the QuickBlox session and runs updateProfileInfo for account 1001 in clan 501. The existing profile test passes its own friends and ungrouped lists through it, which produces exactly the string it parses today. The comment about the no-op session moves onto the helper.

I considered a check that the status icon changes back when user 15 goes offline. What the app shows then is not settled by anything in this test: away, or some other icon. I would be guessing at behaviour, so I leave it out. For the same reason I do not test a profile without a clan_id, because I cannot be sure the parser tolerates a missing clan.

The file's header comment describes what the tests check, so it has to mention the repeated and multi-match searches, the filter cases, and the overlapping contacts. The names(ListView) helper stays package-visible and unchanged, because the find-friends test reads the list through it. No existing assertion is loosened or removed.

@@ -1,10 +1,14 @@
 /*
  * Tests the friends tab and the friend data behind it. The data tests check which players appear
  * in the list, how it is filtered, and how it reacts when a search is opened, fails to match, or
- * is closed. The chat roster tests check that a subscription from another user gets confirmed and
- * that the user's presence updates the status icon. The last test reads the friend and clan data
- * out of a parsed profile. The helpers turn the ListView rows or the profile objects into nickname
- * lists so the results can be compared in order.
+ * is closed. Searches with several matches must keep the alphabetical order, and each new query
+ * must filter the whole list again. The session filter is also checked for case, for several
+ * matches, for no match and together with the blacklist. The chat roster tests check that a
+ * subscription from another user gets confirmed, that the new friend takes its place in the list
+ * and that the user's presence updates the status icon. The last tests read the friend and clan
+ * data out of a parsed profile, including contacts who are also clan members. The helpers turn
+ * the ListView rows or the profile objects into nickname lists so the results can be compared in
+ * order.
  */
 package com.nordatec.friends;
 
@@ -79,6 +83,42 @@
     }
 
     /**
+     * Stores the four profiles the data tests work with: Steel_Wolf, Iron_Bear, Tank_Ace and
+     * Support_Team.
+     */
+    private static void insertFriendProfiles() {
+        GreenDaoHelper.get().getDaoSession().getWGProfileDao().insertOrReplaceInTx(new WGProfile(1002L, 501L, null, "Steel_Wolf"),
+                new WGProfile(1003L, 0L, null, "Iron_Bear"), new WGProfile(1005L, 502L, null, "Tank_Ace"), new WGProfile(1006L, 0L, null, "Support_Team"));
+    }
+
+    private static MenuItem searchItem(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    }
+
+    /**
+     * Expands the toolbar search and submits the query. The SearchView is returned so later
+     * queries can be submitted to the same search.
+     */
+    private static SearchView search(MainActivity activity, String query) {
+        MenuItem item = searchItem(activity);
+        item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQuery(query, true);
+        return searchView;
+    }
+
+    /**
+     * Runs the profile update for player 1001 in clan 501 with the given private part. A
+     * QuickBlox session is created with a no-op callback before the profile update runs.
+     */
+    private static void updateProfile(String privateJson) throws Exception {
+        QBAuth.createSession(new QBEntityCallbackImpl<QBSession>());
+        Profile profile = GsonHelper.parse("{\"account_id\":1001,\"clan_id\":501,"
+                + "\"private\":" + privateJson + "}", Profile.class);
+        RequestManager.get().updateProfileInfo(profile);
+    }
+
+    /**
      * The splash screen starts MainActivity, and the intent it started is used to build that
      * activity. Tab index 2 is the friends tab.
      */
@@ -98,7 +138,7 @@
         // The five friends are expected in alphabetical order.
         assertEquals(Arrays.asList("Iron_Bear", "Night_Hawk", "Quiet_Fox", "Steel_Wolf", "Tank_Ace"), names(list));
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        MenuItem search = searchItem(activity);
         search.expandActionView();
         SearchView searchView = (SearchView) search.getActionView();
         TextView empty = (TextView) activity.findViewById(R.id.search_result_empty);
@@ -122,6 +162,44 @@
         idle();
         activity.findViewById(R.id.fab_add_friend).performClick();
         nextStarted(FindFriendsActivity.class);
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInOrderAndOpensTheClickedRow() throws Exception {
+        MainActivity activity = friendsTab().get();
+        ListView list = (ListView) activity.findViewById(R.id.friendsList);
+        TextView empty = (TextView) activity.findViewById(R.id.search_result_empty);
+        // "a" is found in Iron_Bear, Night_Hawk and Tank_Ace (the last through its capital A), and
+        // the matches keep the alphabetical order of the full list.
+        search(activity, "a");
+        assertEquals(Arrays.asList("Iron_Bear", "Night_Hawk", "Tank_Ace"), names(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        // The third filtered row is Tank_Ace, while the third row of the full list is Quiet_Fox.
+        shadowOf(list).performItemClick(2);
+        assertEquals(1005L, nextStarted(ProfileActivity.class).getLongExtra(ProfileActivity.EXTRA_ID, 0));
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeListAndIgnoresCase() throws Exception {
+        MainActivity activity = friendsTab().get();
+        ListView list = (ListView) activity.findViewById(R.id.friendsList);
+        TextView empty = (TextView) activity.findViewById(R.id.search_result_empty);
+        SearchView searchView = search(activity, "STEEL");
+        assertEquals(Arrays.asList("Steel_Wolf"), names(list));
+        // The next query starts again from all five friends, not from Steel_Wolf alone.
+        searchView.setQuery("hawk", true);
+        assertEquals(Arrays.asList("Night_Hawk"), names(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        // A query without matches after a match names itself in the message and empties the list.
+        searchView.setQuery("qqq", true);
+        assertEquals(activity.getString(R.string.search_result_empty, "qqq"), empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, names(list).size());
+        // After collapsing, a new search works on the restored list of five.
+        searchItem(activity).collapseActionView();
+        assertEquals(5, names(list).size());
+        search(activity, "fox");
+        assertEquals(Arrays.asList("Quiet_Fox"), names(list));
     }
 
     @Test
@@ -143,7 +221,10 @@
         // Pausing and resuming makes the list reload so it includes the new roster friend.
         main.pause().resume();
         ListView list = (ListView) main.get().findViewById(R.id.friendsList);
-        int row = names(list).indexOf("Support_Team");
+        // The new roster friend takes its alphabetical place among the five game friends.
+        List<String> rows = names(list);
+        assertEquals(Arrays.asList("Iron_Bear", "Night_Hawk", "Quiet_Fox", "Steel_Wolf", "Support_Team", "Tank_Ace"), rows);
+        int row = rows.indexOf("Support_Team");
         ImageView status = (ImageView) list.getChildAt(row).findViewById(R.id.onlineStatus);
         // A roster friend who has not come online yet is shown with the away icon.
         assertEquals(R.drawable.ic_away, shadowOf(status.getDrawable()).getCreatedFromResId());
@@ -157,8 +238,7 @@
     @Test
     public void friendsAreGameAndRosterFriendsLessTheBlacklistByName() {
         signedIn();
-        GreenDaoHelper.get().getDaoSession().getWGProfileDao().insertOrReplaceInTx(new WGProfile(1002L, 501L, null, "Steel_Wolf"),
-                new WGProfile(1003L, 0L, null, "Iron_Bear"), new WGProfile(1005L, 502L, null, "Tank_Ace"), new WGProfile(1006L, 0L, null, "Support_Team"));
+        insertFriendProfiles();
         WGUserSession session = WGUserSession.get();
         session.setWGFriends(ids(1002L, 1003L));
         session.setRosterFriends(ids(1003L, 1005L, 1006L));
@@ -174,13 +254,30 @@
     }
 
     @Test
+    public void friendFilterIgnoresCaseKeepsOrderAndMayMatchNothing() {
+        signedIn();
+        insertFriendProfiles();
+        WGUserSession session = WGUserSession.get();
+        session.setWGFriends(ids(1002L, 1003L));
+        session.setRosterFriends(ids(1005L, 1006L));
+        session.setBlackListed(null);
+        // "t" is found in Steel_Wolf, Support_Team and Tank_Ace whatever its case, but not in
+        // Iron_Bear. The matches stay sorted by nickname.
+        assertEquals(Arrays.asList("Steel_Wolf", "Support_Team", "Tank_Ace"), names(session.getFriends("t")));
+        assertEquals(Arrays.asList("Support_Team"), names(session.getFriends("team")));
+        assertTrue(session.getFriends("zzz").isEmpty());
+        // Blacklisting an id that is no friend changes nothing, and blacklisting a friend that
+        // matches the filter drops only that friend from the filtered result.
+        session.setBlackListed(ids(1007L));
+        assertEquals(Arrays.asList("Iron_Bear", "Steel_Wolf", "Support_Team", "Tank_Ace"), names(session.getFriends(null)));
+        session.setBlackListed(ids(1005L));
+        assertEquals(Arrays.asList("Steel_Wolf", "Support_Team"), names(session.getFriends("t")));
+    }
+
+    @Test
     public void profileInfoGivesFriendsUngroupedAndClanMembersLessThePlayer() throws Exception {
         signedIn();
-        // A QuickBlox session is created with a no-op callback before the profile update runs.
-        QBAuth.createSession(new QBEntityCallbackImpl<QBSession>());
-        Profile profile = GsonHelper.parse("{\"account_id\":1001,\"clan_id\":501,"
-                + "\"private\":{\"friends\":[1003],\"grouped_contacts\":{\"ungrouped\":[1005]}}}", Profile.class);
-        RequestManager.get().updateProfileInfo(profile);
+        updateProfile("{\"friends\":[1003],\"grouped_contacts\":{\"ungrouped\":[1005]}}");
         // 1003 comes from friends and 1005 from the ungrouped contacts. 1002 and 1007 come in as
         // members of clan 501, and the player 1001 is left out.
         assertEquals(ids(1002L, 1003L, 1005L, 1007L), WGUserSession.get().getWGFriends());
@@ -188,4 +285,14 @@
         assertEquals("Night_Hawk", WGProfileManager.get().getProfile(1007L).getNickname());
         assertEquals(Integer.valueOf(14), QBUserManager.get().getQBUserID(1005L));
     }
+
+    @Test
+    public void profileContactsWhoAreAlsoClanMembersAreCountedOnce() throws Exception {
+        signedIn();
+        // 1002 and 1007 are both listed as friends and are members of clan 501, and 1003 comes
+        // from the ungrouped contacts. The result is the plain union without the player 1001.
+        updateProfile("{\"friends\":[1002,1007],\"grouped_contacts\":{\"ungrouped\":[1003]}}");
+        assertEquals(ids(1002L, 1003L, 1007L), WGUserSession.get().getWGFriends());
+        assertEquals("STEEL", WGUserSession.get().getClan().getTag());
+    }
 }
